The search page's loading and error flags are independent today, so the view model can report "loading" and "error" at the same time. Reporting a failure while a load is running leaves the spinner flag set, and starting a new load after a failure leaves the old error flag set. Any screen bound to both flags can then show a spinner over the error state. A page should be loading, in error, or neither, but never both. Setting a flag to the value it already holds should also not raise a notification and cause a needless rebind.

The view model keeps two transient booleans, `loading` and `error`, declared together on one line. Each has its own setter. `setError` assigns the field and calls `notifyPropertyChanged(16)`. `setLoading` assigns its field and calls `notifyPropertyChanged(27)`. Neither setter looks at the other flag, so the class allows every combination of the two, including both being true. The binding reads both through `isError()` and `isLoading()` and presumably drives a progress indicator and an error view from them.

For this page, both flags being true is not a real state. A failed load is no longer loading, and a page that starts loading again has moved past its previous error. The presenter currently maintains the rule by how it orders its calls. It clears the error and then sets loading when a request starts. On failure it sets the error and only later clears loading. Between `setError(true)` and `setLoading(false)` the view model reports both flags as true. If any presenter path sets the error and never clears loading, the page keeps that state indefinitely. Because the rule belongs to the page state itself, I want the view model to enforce it so that callers cannot break it.

The rule is simple. Raising one flag lowers the other. Lowering a flag leaves the other unchanged. So `setError(true)` also clears `loading`, and `setLoading(true)` also clears `error`. `setError(false)` and `setLoading(false)` change only their own flag. I considered a single setter that takes an enum-like page state, but the binding and the presenter both use the two separate getters and setters. Keeping their names and signatures means every existing call still compiles, and the presenter's call sequences end in the same final state.

I put the shared work in one private helper next to the existing private helpers. It receives the new values of both flags, compares each with the current field, assigns both, and then calls `notifyPropertyChanged` with 27 for loading and 16 for error, but only for a flag whose value actually changed. The ids stay as the literals the setters already use, so the bound properties are unchanged. The two public setters then become one-line calls that work out the other flag's new value. This is better than repeating the comparison and notification logic in both setters, where the two copies could drift apart.

The change check is part of the same fix. Once a setter can change two flags, always notifying both would fire a property change for a flag that did not move. Skipping unchanged values also makes the presenter's trailing `setLoading(false)` after a failure a no-op instead of a rebind. A binding reads the current getter values whenever it evaluates, so skipping a notification for an unchanged value cannot leave a view out of date.

Here is an example. Start with `loading` true and `error` false, and call `setError(true)`. Today the result is `loading` true and `error` true, with a single notification for id 16. After the fix the result is `loading` false and `error` true, with notifications for 27 and 16. If the presenter then calls `setLoading(false)`, today that notifies 27 and the state becomes false and true. After the fix nothing changes and nothing is announced, and the final state is the same false and true. The second example starts from `loading` false and `error` true and calls `setLoading(true)`. Today that gives true and true. After the fix it gives true and false, with both ids notified.

There are a few edge cases. A fresh instance starts with both flags false because the constructor sets them explicitly. A restored instance also has both false, because the fields are transient and the booleans default to false. The invariant therefore holds from the beginning in both cases. `setError(false)` while loading changes nothing and announces nothing, which is correct because the flag was already false. The presenter's start sequence, `setError(false)` followed by `setLoading(true)`, ends as it does today with `loading` true and `error` false.

The serialized form does not change. Both flags stay transient and no field is added, so state saved in a bundle by the current code still restores. `setFrames` is not touched. It still raises no notification, and its comment about the flag setters is still accurate. The class header comment says that the set methods raise a property-change notification. That is no longer strictly true for the flag setters, so I am amending it to describe the exclusivity and the change-only announcement. I am also adding a short comment on the flag field that states the rule.

A test should check the four transitions from each starting state. Raising error clears loading, raising loading clears error, and lowering either flag leaves the other alone. It should also record property-change callbacks to confirm that a repeated value produces no callback and that a setter which moves both flags fires exactly ids 27 and 16.

What the binding can observe is fewer and more consistent notifications, and it never sees both flags true. The presenter gets the same final states as before, even if it relies on the order of its calls.

@@ -3,7 +3,9 @@
  * wrapping flexbox layout manager, the page's frames and loading and error flags. The constructor
  * resets the frames to an empty list and builds the layout manager, announcing it to bound views.
  * Each private helper takes a notify flag: the init methods set a field quietly, and the set
- * methods also raise a property-change notification. Only the category is serialized, so after a
+ * methods also raise a property-change notification. The loading and error flags exclude each
+ * other: raising one lowers the other, and each flag is announced only when its value really
+ * changes. Only the category is serialized, so after a
  * restore a caller has to rebuild the adapter, layout manager and frame list through the init
  * methods.
  */
@@ -36,6 +38,10 @@
      * Raw type, and transient, so after deserialization it is null until init runs again.
      */
     private transient List frames;
+    /**
+     * A page is loading, showing an error, or neither, but never both at once. The setters keep
+     * that rule, so bound views never show a spinner on top of the error state.
+     */
     private transient boolean loading, error;
 
     public FramesSearchPageFragmentViewModel(Context context, FrameCategory frameCategory, FramesSearchAdapter adapter) {
@@ -67,6 +73,20 @@
 
         if(notify)
             notifyPropertyChanged(26);
+    }
+
+    private void updateState(boolean loading, boolean error) {
+        boolean loadingChanged = this.loading != loading;
+        boolean errorChanged = this.error != error;
+
+        this.loading = loading;
+        this.error = error;
+
+        // Only flags whose value really moved are announced, so repeating a value does not rebind.
+        if(loadingChanged)
+            notifyPropertyChanged(27);
+        if(errorChanged)
+            notifyPropertyChanged(16);
     }
 
     public FramesSearchAdapter getAdapter() {
@@ -110,8 +130,8 @@
     }
 
     public void setError(boolean error) {
-        this.error = error;
-        notifyPropertyChanged(16);
+        // An error ends any load in progress; clearing the error leaves the loading flag alone.
+        updateState(loading && !error, error);
     }
 
     public void setFrames(List<Frame> frames) {
@@ -125,7 +145,7 @@
     }
 
     public void setLoading(boolean loading) {
-        this.loading = loading;
-        notifyPropertyChanged(27);
+        // Starting a load hides any earlier error; finishing one leaves the error flag alone.
+        updateState(loading, this.error && !loading);
     }
 }
